A row can only be detached from its model all at once, through release(). When the list scraps or drops a single row, that row keeps observing the model of its last position until the whole adapter is released. There is also a second problem. After release(), a row that comes back through getView is bound to a model again but is no longer tracked, so a later release() leaves it observing. Callers need a way to detach one row by its view, for example from a list's recycler listener. A released row should be tracked again once it is reused.

Each row's tag holds an `Item`, and that item is added to the `items` set when it is constructed. `bind(position)` calls `unbind()`, then registers the row's observer on the model at that position and remembers the model. `release()` walks the set, unbinds every item and removes it through the iterator. That is the only way a row ever stops observing, apart from being rebound to another position.

This gives two gaps. The first is about granularity. A list view can move a row to its scrap heap, or drop it, long before the adapter is released. That row's observer stays registered on the model of its last position and keeps receiving updates it has no use for. The model also keeps a reference to the row's view. There is no public way to reach a single row's holder from outside, because `Item` is private and only reachable through the view's tag.

The second gap is about bookkeeping. An item joins `items` only in its constructor. Once `release()` removes it, nothing adds it back. If the adapter is used again afterwards and the list hands that same convertView to `getView`, `bind` registers the observer on the new model, but the item is no longer in the set. A second `release()` then never reaches it. `unbind()` also leaves `itemViewModel` pointing at the old model, so a released holder still references it.

I plan a public `releaseView(View)` that reads the view's tag. It ignores null views and views whose tag is not a row holder, so it is safe to wire straight into a recycler listener that may also see header or footer views. Otherwise it unbinds the holder and drops it from the set. The instanceof check has to use the raw `SmartAdapter.Item`, because the inner class of a generic outer type cannot be tested with its parameterised form. I considered an alternative suggested by the code's shape: exposing the holder, or taking a position instead of a view. A position does not identify a row once rows are recycled. The view is what the list actually hands to a recycler listener, so taking the view is the right choice.

To make detaching reversible, `bind` re-adds `this` to `items` right after its `unbind()`. `items` is a `HashSet`, so an item that is already tracked is not duplicated, and the add in the constructor can stay. `unbind()` clears `itemViewModel` after deleting the observer. A released holder then stops referencing the model, and `bind`'s own call to `unbind()` does nothing for a freshly released row. `release()` keeps its loop unchanged and simply benefits from the cleared field.

Here is an example. A row is created for position 0 and bound to model A, so `items` has one entry. The list scraps it and calls `releaseView(row)`. Today no such call exists, and A keeps the observer until `release()`. With the new method, A's `deleteObserver` runs, `itemViewModel` becomes null, and `items` is empty. Later `getView(3, row)` binds the row to model B and puts the holder back, so `items` has one entry again. A second example covers the current reuse case: `release()` followed by `getView(3, row)` leaves B observing with an empty set, so the next `release()` misses it. With the new lines, that second `release()` detaches B as it should.

There are some edge cases. Calling `releaseView` twice on the same row is harmless, because the second `unbind()` sees null and removing a missing element from the set is a no-op. A view whose tag is a holder of another adapter instance would still be unbound, but it would not be removed from this adapter's set. That is acceptable, since the caller chose the view. The class comment and the comment on `items` both claim that every holder stays in the set until `release()`. Those claims become false, so I rewrite them to cover single-row release and re-tracking on reuse.

A test should check the following. After `releaseView`, the model no longer has the observer. A second `release()` following reuse removes the observer from the newly bound model. `releaseView` on a view without a holder tag, or on null, throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Binds each list row to the view model at its position by registering the row's view object as an
  * observer of that model, so the row follows model changes while it shows that position.
  * Subclasses map a view type to a layout and create the observer view. Each created row gets an
- * Item holder as its tag, and every holder stays in a set until release() detaches them all.
+ * Item holder as its tag, and every holder stays in a set until release() detaches them all or
+ * releaseView() detaches a single row. A detached row is tracked again the next time it is bound.
  */
 package com.sydato.android.ui.adapter;
 
@@ -23,7 +24,7 @@
 public abstract class SmartAdapter<T> extends BaseAdapter {
 
     /**
-     * Every holder created so far, so release() can detach all of them.
+     * Every holder not released since it was last bound, so release() can detach all of them.
      */
     private final Set<Item> items = new HashSet<>();
     protected final LayoutInflater inflater;
@@ -41,6 +42,20 @@
             // ConcurrentModificationException from the set.
             iterator.remove();
         }
+    }
+
+    /**
+     * Detaches a single row from the model it shows, for example when the list moves the row to
+     * its scrap heap. Null views and views without a row holder as tag are ignored. The row is
+     * bound and tracked again the next time it is passed to getView.
+     */
+    public void releaseView(View view) {
+        if (view == null) return;
+        Object tag = view.getTag();
+        if (!(tag instanceof SmartAdapter.Item)) return;
+        Item item = (Item) tag;
+        item.unbind();
+        items.remove(item);
     }
 
     @Override
@@ -101,6 +116,8 @@
             // Detaches from the model shown before, so a reused row stops reacting to the model of
             // its old position.
             unbind();
+            // A row released earlier is tracked again, so a later release() still reaches it.
+            items.add(this);
             AdapterItemViewModel<T> itemViewModel = getItem(position);
             itemViewModel.addObserver(itemView);
             this.itemViewModel = itemViewModel;
@@ -109,6 +126,8 @@
         private void unbind() {
             if (itemViewModel != null) {
                 itemViewModel.deleteObserver(itemView);
+                // A released row no longer holds on to the model it showed.
+                itemViewModel = null;
             }
         }
 
